The backup and restore result handlers each build their toasts by hand. The same Toast.makeText call appears four times, differing only in the string resource. The handlers should report success or failure through one shared path. That keeps the two flows consistent and easier to read and change.

Today backupSettings runs BackupManager.backup and then BackupStorage.backup, combining them with &&. It then branches on the result. Each branch repeats the same four-line Toast.makeText(getContext(), getContext().getString(...), Toast.LENGTH_SHORT).show() block, and only the resource id differs: settings_backup_ok or settings_backup_error. restoreSettings has the same pair of blocks for settings_restore_ok and settings_restore_error. The only real decision in each method is which message to show, and the repeated boilerplate hides it. A future change to how results are reported, such as the duration, would have to be made in four places.

I want one small private method that takes a string resource id and shows a short toast for it. In backupSettings nothing happens after the toast, so the whole if/else becomes a single call with a conditional choosing between the ok and error ids. restoreSettings is different: on success it also starts RestoreService and posts RestoreCompletedRunnable. There I keep the if/else and replace only the toast blocks with calls to the new method. Folding that branch into a ternary would mix the service start into an expression, or need a second check of result, which is worse than the current shape.

Behaviour must not change. The toast text, the LENGTH_SHORT duration, and the order of side effects stay as they are: the success toast is still shown before startService and before the post. The && short circuit is untouched, so BackupStorage.backup is still skipped when BackupManager.backup returns false. The existing comment saying one toast reports the combined result stays true. The new method is private, so nothing outside the class is affected. The toast in onClick for the background layout could use the same method, but I keep this change to the backup and restore result reporting.

Example: if BackupManager.backup returns true and BackupStorage.backup returns false, result is false. Both the current code and the new code show settings_backup_error. If both restore stages return true, both versions show settings_restore_ok, then start RestoreService, then post the runnable. A test should pin down the message shown for each result and check that the restore success ordering is unchanged.

@@ -149,17 +149,17 @@
         boolean result = BackupManager.backup(getContext());
         result = result && BackupStorage.backup(getContext());
 
-        if (result) {
-            Toast.makeText(getContext(),
-                    getContext().getString(R.string.settings_backup_ok),
-                    Toast.LENGTH_SHORT
-            ).show();
-        } else {
-            Toast.makeText(getContext(),
-                    getContext().getString(R.string.settings_backup_error),
-                    Toast.LENGTH_SHORT
-            ).show();
-        }
+        showToast(result ? R.string.settings_backup_ok : R.string.settings_backup_error);
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(getContext(),
+                getContext().getString(messageId),
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     /**
@@ -172,20 +172,14 @@
         result = result && BackupStorage.restore(getContext());
 
         if (result) {
-            Toast.makeText(getContext(),
-                    getContext().getString(R.string.settings_restore_ok),
-                    Toast.LENGTH_SHORT
-            ).show();
+            showToast(R.string.settings_restore_ok);
 
             // start the restore service
             getContext().startService(new Intent(getContext(), RestoreService.class));
 
             post(new RestoreCompletedRunnable(this));
         } else {
-            Toast.makeText(getContext(),
-                    getContext().getString(R.string.settings_restore_error),
-                    Toast.LENGTH_SHORT
-            ).show();
+            showToast(R.string.settings_restore_error);
         }
     }
 
